The collect count and the play count are kept as text, so code that needs them as numbers has to parse them again on every read. For a game shown repeatedly in a list, that work is wasted. The bean should offer both counts as ints and not parse again while the text is unchanged. A missing count should read as 0, and non-numeric text should still raise NumberFormatException. Existing getters and setters must behave as they do now.

The header comment states the cost outright: collect_num, play_count and unicode_num are Strings that callers must parse themselves. getCollect_num hands back the raw text, so any arithmetic, comparison or number formatting on it starts with a fresh Integer.parseInt. A bean like this is probably read each time a list row is drawn or a list is sorted, so the same few digits get converted over and over although the text rarely changes after loading.

I want the bean to remember the last conversion. Each of the two counts gets a pair of private fields, one holding the text that was last parsed and one holding the resulting int, and collectNumValue() and playCountValue() parse only when the current text is a different reference from the remembered one. Strings are immutable, so the same reference always means the same number. An equal but distinct String costs one extra parse and gives the same answer, which is cheaper than comparing contents on every call.

The obvious alternative is to parse in the setters. That would make a setter throw on text it accepts today, and would do the work even for beans whose counts are only displayed. It would also miss values if a mapper fills the fields directly, which still has to be checked. Parsing on first numeric read avoids all three. Changing the field types to int would break callers of the String getters, so that is out as well. The remembered fields are transient and the new methods have no get prefix, so field-based and getter-based mappers should normally leave them out of any output.

Take collect_num set to "12". Today two numeric reads mean two calls to Integer.parseInt on the caller's side. With the new method the first read parses and stores 12, and the second returns 12 after one reference comparison. If the text then becomes "13", the references differ and the next read gives 13. With null, Integer.parseInt throws at present, while the new method returns 0, in line with how an unset int field reads. Text such as "abc" or "" still throws NumberFormatException, and because the remembered text is assigned only after a successful parse, a second read throws again instead of returning a stale number.

A test should cover a repeated read, a changed text, a change from a number back to null, and a failed parse after a good one, for both counts. The four remembered fields are written without synchronization, so a bean shared between threads needs the same care as any mutable object. I leave unicode_num as plain text, because the need here is the collect and play counts. The header comment has to mention the two methods, since its remark about parsing no longer holds for every String count.

@@ -2,7 +2,8 @@
  * Holds one game's data in private fields reached only through getters and setters, none of which
  * check, trim or convert what passes through them. Counts are split between types: collect_status,
  * game_score and play_num are ints, while collect_num, play_count and unicode_num are Strings that
- * callers must parse themselves.
+ * callers must parse themselves. The exceptions are collectNumValue() and playCountValue(), which
+ * return those two texts as ints.
  */
 package com.pribebex.code.bean;
 
@@ -40,6 +41,37 @@
     private String play_count;
     private String play_detail_url;
     private String unicode_num;
+    /**
+     * The texts last parsed by the two value methods below, each with its result. Transient, as
+     * they are derived and not part of the game's data.
+     */
+    private transient String parsed_collect_num;
+    private transient int collect_num_value;
+    private transient String parsed_play_count;
+    private transient int play_count_value;
+
+    /**
+     * Returns collect_num as an int, or 0 when it is null. Parses again only after the text has
+     * been replaced, and throws NumberFormatException when the text is not an int.
+     */
+    public int collectNumValue() {
+        if (collect_num != parsed_collect_num) {
+            collect_num_value = collect_num == null ? 0 : Integer.parseInt(collect_num);
+            parsed_collect_num = collect_num;
+        }
+        return collect_num_value;
+    }
+
+    /**
+     * Returns play_count as an int, under the same rules as collectNumValue().
+     */
+    public int playCountValue() {
+        if (play_count != parsed_play_count) {
+            play_count_value = play_count == null ? 0 : Integer.parseInt(play_count);
+            parsed_play_count = play_count;
+        }
+        return play_count_value;
+    }
 
     public String getCollect_num() {
         return collect_num;
